The repository screen's view model holds the multi-selection list and the selection mode, but it offers no way to pick or unpick a single word. Callers must copy the list, add or remove the word, and switch modes by hand. The view model should let a tapped word be toggled in or out of the selection, keep the mode in step with it, and answer whether a word is selected and how many are.

Today the selection state sits in `selectedNodes`, a `MutableLiveData<List<WordEntity>>` created without a value. The mode sits in `viewState`. The only selection operation the view model offers is `clearSelection`, which posts an empty list. The fragment that drives the screen reads `selectedNodes.value` and calls `setViewState` itself, so it probably rebuilds the list and switches modes on its own for every tap. That scatters the rule "a non-empty selection means multi-selection mode" across UI code. It also leaves the null initial value of `selectedNodes` for each caller to handle.

I want a `toggleNodeSelection(WordEntity)` that copies the current list, or starts a fresh `ArrayList` when the value is still null. It removes the word if it is present and adds it otherwise. Then it sets the new list. After that, it compares the list with the mode. An empty list while in `MultiSelectionState` drops back to `NormalViewState`. A non-empty list while not in multi-selection switches to `MultiSelectionState`. Both switches go through `setViewState`, so the observer registered in the constructor still posts the matching boolean to `isMultiSelection`. I always set a new list instead of mutating the old one. That way observers of `selectedNodes` see a change, and no one holding the previous list has it change underneath them.

I use `setValue` here rather than the `postValue` that `clearSelection` uses. A tap handler runs on the main thread, and the fragment reads `selectedNodes.value` right after acting on it, so the value has to be current at once. `setViewState` already works the same way. One consequence follows from this. A `clearSelection` that is still pending can land after a toggle and wipe it. That matches how the existing post behaves, and I leave it alone. I also leave `selectedNodes` without an initial value, because callers that use `value!!` rely on today's behaviour, and the new code treats null as empty anyway.

For reading the state I add `isNodeSelected(WordEntity)` and `selectedNodeCount()`. Both treat a missing list as empty, so an adapter can ask about any row before anything has been chosen. Membership uses `List.remove`/`contains`, so it depends on how `WordEntity` defines equality. It is probably a data class comparing fields, so two loads of the same row match. That still has to be checked.

Take an example. With `selectedNodes` still null and `viewState` at `NormalViewState`, toggling word A today has no single call behind it. With the new method the list becomes [A], the mode becomes `MultiSelectionState`, `isMultiSelection` receives true, `isNodeSelected(A)` is true, and `selectedNodeCount()` is 1. Toggling A again gives [], `NormalViewState`, false, and a count of 0. Toggling B while [A] is selected gives [A, B] and leaves the mode untouched. A test should pin down these three transitions, the null-start case, and that the list instance changes on each toggle.

@@ -38,6 +38,24 @@
 
     public final void clearSelection() {
         this.selectedNodes.postValue(new ArrayList<>());
+    }
+
+    public final void toggleNodeSelection(WordEntity word) {
+        List<WordEntity> current = this.selectedNodes.getValue();
+        List<WordEntity> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!updated.remove(word)) {
+            updated.add(word);
+        }
+        this.selectedNodes.setValue(updated);
+
+        // Keep the mode in step with the selection: any selected word means multi-selection.
+        if (updated.isEmpty()) {
+            if (this.viewState.getValue() == SelectionState.MultiSelectionState) {
+                setViewState(SelectionState.NormalViewState);
+            }
+        } else if (this.viewState.getValue() != SelectionState.MultiSelectionState) {
+            setViewState(SelectionState.MultiSelectionState);
+        }
     }
 
     public final void setViewState(SelectionState state) {
@@ -88,5 +106,15 @@
 
     }
 
+    public final boolean isNodeSelected(WordEntity word) {
+        List<WordEntity> current = this.selectedNodes.getValue();
+        return current != null && current.contains(word);
+    }
+
+    public final int selectedNodeCount() {
+        List<WordEntity> current = this.selectedNodes.getValue();
+        return current == null ? 0 : current.size();
+    }
+
 
 }
